The unit picker opens on whatever position was last chosen in any row, because that position is shared by every row of the provider. A row that already shows its own unit can therefore open on a different one, and confirming without scrolling replaces a correct unit with a wrong one. The picker should open on the unit the tapped row currently shows. If the row shows no unit, or one that is not among its options, the last chosen position may still be used, but only where the row's list has such a position; otherwise the picker keeps its default.

On a click the listener fills the picker with the row's units and then reads provider.selectedIndex. If that value is not null, it goes straight into setSelectOptions. The comment above those lines says it plainly: the index belongs to all rows of the provider, so the last choice made in any row decides where this row's picker starts. Nothing in that step looks at the row itself, although the listener already holds the row's unitView.

The flaw is that a position only means something together with the list it was chosen from. Index 2 is "mm" in a row offering "m,cm,mm" and "t" in a row offering "kg,g,t". Even two rows with the same list can legitimately hold different units. The value being carried over is thus at best a guess at what the user wants in the new row, yet the picker presents it as the row's current state.

Take the second of those rows while it shows "kg", with selectedIndex at 2 after a choice in the first. Under the present lines setSelectOptions receives 2 and the picker opens on "t". A user who only wants to look, and then confirms, probably ends up with "t". Under the new lines the text "kg" is found at position 0, setSelectOptions receives 0, and confirming keeps the unit as it was.

I considered remembering an index per row on the provider, keyed by adapter position or by the BusinessInfo. That would need state outside this class, and it would still know nothing about a unit filled in when the row was bound rather than picked. The text in unitView is what the user sees at the moment of the tap, so it is the better source, and it needs nothing new stored. I am relying on that view showing the bare unit, which is probably so since it is handed over as the unit view; whether any layout decorates the text still has to be checked. If one does, nothing matches and the row falls back to the shared index.

I keep that fallback instead of dropping the shared index altogether. For a row with nothing chosen yet, starting where the user last picked is a small convenience, and it is what happens today. It does need a bound, though. With selectedIndex at 2 and a row offering only "box,piece", the present lines pass 2 for a list whose last position is 1. With the new check, an empty text in that row leads to no setSelectOptions call at all, so the picker keeps its default, exactly as it already does when the index is null.

The comparison deserves some care. The units come from a comma-separated string, so a value such as "m, cm" can probably carry a space into the second option. I trim both the shown text and each option, but only for comparing; the list given to the picker and to the selection handling stays untouched, so what is displayed and stored does not shift. I do not ignore case, because case carries meaning in units: "mm" and "Mm" are different lengths. If a list repeats a unit, the first occurrence wins, which is harmless as both read the same.

Blank text is its own case. A string like "m,,cm" can yield an empty option in the middle, and an empty unitView would match it and open the picker on a blank line. So an empty text counts as no unit shown and goes to the fallback. I split the work in two private methods, one that looks for the shown unit and one that decides between it and the shared index, with a negative constant meaning that no position applies. The option parameter is a List<?>, so the existing list can be passed as it is and the calls that already use it need no change.

The constructor and the public fields keep their signatures. DateRangeItemProvider creates this listener and attaches it to its spinner view, and that code goes on compiling unchanged. selectedIndex is still only read here. Two descriptions become incomplete or wrong, however: the file header claims that every row uses the provider's preselection, and the class comment does not say where the picker opens. Both have to describe the new order, and the unitView field merits a remark that it is now read on click as well.

A test should pin down the order of precedence. With "kg,g,t", text "kg" and a shared index of 2, the start is 0; with the same list and an empty text it is 2. With "box,piece", an empty text and index 2, no position is set, and the same holds for a null index. Two more cases are worth having: "m, cm" with the text "cm" gives 1, and "m,,cm" with an empty text and a null index does not land on the blank option.

@@ -1,7 +1,8 @@
 /*
  * Opens a unit picker for one row when its view is clicked, and UnitSelectedListener handles the
- * choice. The picker and the last selected index are kept on the shared DateRangeItemProvider, so
- * every row uses that provider's picker field and preselection.
+ * choice. The picker and the last selected index are kept on the shared DateRangeItemProvider. The
+ * picker opens on the unit the row shows; the shared index only serves rows whose text matches none
+ * of their units.
  */
 package app.business.form;
 
@@ -27,12 +28,17 @@
 
 /**
  * Shows a single-column picker listing the item's comma-separated units. The picker is built anew
- * on each click for the tapped row.
+ * on each click for the tapped row and opens on the unit that row currently shows, if it is one of
+ * the options.
  */
 public final class UnitPickerClickListener implements View.OnClickListener {
+    /** Means that no option is to be preselected. */
+    private static final int NO_POSITION = -1;
+
     public final DateRangeItemProvider provider;
     public final BusinessInfo info;
     public final BaseViewHolder holder;
+    // Also read on each click, to find the option the picker opens on.
     public final TextView unitView;
     public final EditText editText;
 
@@ -42,6 +48,41 @@
         this.holder = baseViewHolder;
         this.unitView = textView;
         this.editText = editText;
+    }
+
+    /**
+     * Returns the position the picker opens on: the unit shown in the row, else the last choice made
+     * in any row if this list has such a position, else NO_POSITION.
+     */
+    private int findStartPosition(List<?> options) {
+        int shownPosition = indexOfShownUnit(options);
+        if (shownPosition != NO_POSITION) {
+            return shownPosition;
+        }
+        // The shared index may stem from a row with a longer list.
+        Integer last = provider.selectedIndex;
+        if (last != null && last >= 0 && last < options.size()) {
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the unit shown in the row, or NO_POSITION if the row shows none or one
+     * that is not an option. Surrounding spaces are ignored, but case is not: "mm" is not "Mm".
+     */
+    private int indexOfShownUnit(List<?> options) {
+        String shownUnit = unitView.getText().toString().trim();
+        // An empty text must not match a blank option, as in "m,,cm".
+        if (StringUtils2.isEmptyString(shownUnit)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shownUnit.equals(String.valueOf(options.get(i)).trim())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,11 +117,10 @@
                 provider.picker = new OptionsPickerView<>(pickerOptions);
                 provider.picker.setPicker(asList);
             }
-            // selectedIndex is shared by all rows of the provider, so the last choice made in any
-            // row preselects that position here; null leaves the picker's default.
-            Integer num = provider.selectedIndex;
-            if (num != null) {
-                provider.picker.setSelectOptions(num.intValue());
+            // Without a position to start from, the picker keeps its default.
+            int startPosition = findStartPosition(asList);
+            if (startPosition != NO_POSITION) {
+                provider.picker.setSelectOptions(startPosition);
             }
             provider.picker.show();
         }
